The helper repeats the same column-to-field conversion five times, once in each query that reads group rows. That is the switch over the field's annotated type that picks the cursor getter and writes through reflection. Any new column type, or any fix to how one type is read, has to be made five times, and the copies can drift apart without anyone noticing. I want every row query to convert columns through a single shared routine, so that all of them map a row the same way. Every method must return exactly what it returns today.

Every public query here follows the same shape. It opens the database at dbPath and runs a select on tbtsk_group filtered by f_tablename. It builds the annotated-field map with getFieldsMap once per call. Then, for each cursor row and each annotated field, it looks up the column named by the TableField annotation. If that column is present, it runs a seventeen-line switch on the annotation's FieldType. INT goes through cursor.getInt, BOLB through getBlob, the four text-like types through getString, and DOUBLE through getDouble. Each result is handed to Field.set on the row object.

That switch appears verbatim in getAllTaskGroupInfos, getGroupInfoById, getTabInfos, getTaskGroupInfosByGroupCode and getTaskGroupInfosByGroupCodeWithOrderAsc. The copies are not even laid out identically. The one in getGroupInfoById sits one level deeper, and the one in getAllTaskGroupInfos carries its own comment about Field.set and unnamed types that the others lack. That is the real weakness of the class. The conversion rules are its whole job, yet they live in five places. A change to one type, for example reading INT columns into a long field, or a new enum constant in FieldType, only takes effect in the queries someone remembered to touch.

I want one private method that takes the row object, the Field, its FieldType, the cursor and the column index, and holds the single switch. Each query keeps its own loop, its own getColumnIndex check against -1 and its own resultList handling. Only the switch body collapses into one call. I put the method right after getFieldsMap, because the two belong together: one picks the fields, the other fills them.

I considered going further and pulling the whole per-row loop into a helper that returns a filled TaskGroupInfo. I could even go as far as a generic query routine that takes the SQL and its arguments. The code invites that, since the loops are nearly identical too. But getGroupInfoById differs in a way that matters. It creates a single TaskGroupInfo before the loop and lets later rows overwrite earlier ones. It also returns that blank object when nothing matches, and a test relies on that: it expects getGroupInfoById("g9") to return an object whose f_subgroupname is null, not a null object. A shared row-builder would have to be bent around that case. So would the partial-list behaviour of the list queries, where a row that throws halfway leaves the previously mapped rows in resultList. Keeping the loops where they are and sharing only the conversion gives one source of truth for the type rules without touching any of those outcomes.

The helper is typed against Object for the target rather than TaskGroupInfo. Field.set takes Object anyway, and nothing in the switch depends on the bean's class. It declares throws IllegalAccessException, because Field.set throws that checked exception. Every call site already sits inside a try that catches Exception and prints the stack trace. So an inaccessible field still ends the read exactly as before. In the list queries the caller keeps what it had mapped so far. In getGroupInfoById it falls through to the final return null. An IllegalArgumentException from a type mismatch is unchecked and travels the same way.

I pass the column index in as an argument. Each call site computes it as cursor.getColumnIndex(fieldName) right inside the existing -1 check. That keeps the absent-column rule at the call site, where it reads naturally next to the loop. It also means the helper never sees -1. The lookup still happens twice per present column, once in the condition and once for the argument, just as the getters did before. I leave that alone rather than mix an unrelated tweak into this consolidation.

The switch inside the helper keeps the same cases in the same order, with the same fall-through from TEXT, VARCHAR and STRING into VARCHAR2. It still has no default branch. A FieldType that none of the cases names still leaves the field at whatever value it already had. That is the default for a fresh object, or the previous row's value in getGroupInfoById. I move that remark, together with the explanation that Field.set must accept what the getter returns, into the helper's Javadoc. The comment in getAllTaskGroupInfos spoke of "this switch", which would no longer be true there. I shorten it to a note that the helper writes through Field.set and that a mismatch ends the read.

As an example, take a row whose f_subgroupname is "A". The bean's field for it is probably annotated with one of the text types. Today the switch in whichever query is running calls cursor.getString on that column and sets "A". With the shared method the call site hands over the field, its type and the index, and the helper calls getString and sets "A". The test's expectation that getGroupInfoById("g1") has f_subgroupname "A" holds unchanged.

A second example is an f_grouporder column holding 3, which is probably annotated INT. It goes through getInt and lands as 3 in both versions. So the in-memory sort in getTabInfos sees the same values, and the two-tab grouping the test checks comes out the same.

Nothing outside the conversion moves. The SQL strings, the bound arguments, the ORDER BY on f_fieldorder in the ascending variant, the sort by f_grouporder and grouping by f_subgroupname in getTabInfos, and the null result of getTabInfos when no rows were read all stay where they are. The boolean checks checkGroupExist and isHaveConnections never used the switch and are untouched. The class-level comment still describes the behaviour correctly: every row query walks the annotated fields and reads each column with the getter the annotation's type selects. The remark in the ascending query that its row mapping matches the other queries becomes more literally true.

The public surface does not change. The constructor, the two public fields and every overridden ConfigTaskGroupDao method keep their signatures. The factory that builds helpers by path and table name, the list manager and the fragment that call getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.LIST), and the detail screen that calls getTabInfos all compile and receive the same results.

For tests, the existing cases already cover the three main paths: a found group, a missing group that still returns an object, and tab grouping with lookup by name. What I would add pins down each FieldType branch through one query. That means a fixture row with an INT, a text-like, a DOUBLE and a BOLB column, asserting the mapped values. A column declared in the annotation but missing from the table should also leave its field at the default. With the switch in one place, a single such test covers the conversion for all five queries. That is exactly the guarantee the duplication made impossible before.

One thing I still have to check is whether TaskGroupInfo declares any BOLB or DOUBLE fields at all. If it does not, those branches are only reachable through a fixture bean, and the test will need one to exercise them.

@@ -68,6 +68,34 @@
             }
         }
         return tempMap;
+    }
+
+    /**
+     * Copies the value at columnIndex of the cursor's current row into field of target, reading it
+     * with the getter that fieldType selects, for example cursor.getInt for INT. The value goes
+     * through Field.set, so the Java field must accept what the getter returns; a type mismatch or
+     * an inaccessible field throws to the caller, which ends the whole read. A FieldType not named
+     * in this switch leaves the field unchanged. Every row query converts its columns here, so all
+     * of them map a row the same way.
+     */
+    private void setFieldValue(Object target, Field field, FieldType fieldType, Cursor cursor, int columnIndex) throws IllegalAccessException {
+        switch (fieldType) {
+            case INT:
+                field.set(target, cursor.getInt(columnIndex));
+                break;
+            case BOLB:
+                field.set(target, cursor.getBlob(columnIndex));
+                break;
+            case TEXT:
+            case VARCHAR:
+            case STRING:
+            case VARCHAR2:
+                field.set(target, cursor.getString(columnIndex));
+                break;
+            case DOUBLE:
+                field.set(target, cursor.getDouble(columnIndex));
+                break;
+        }
     }
 
     /**
@@ -134,27 +162,9 @@
                             // A column absent from the result (index -1) leaves the field at its
                             // default value instead of failing the row.
                             if(cursor.getColumnIndex(fieldName) != -1) {
-                                // The value goes through Field.set, so the Java field must accept
-                                // what the getter returns; a type mismatch or an inaccessible
-                                // field throws and ends the whole read. A FieldType not named in
-                                // this switch leaves the field unchanged.
-                                switch (fieldType) {
-                                    case INT:
-                                        field.set(taskGroupInfo, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case BOLB:
-                                        field.set(taskGroupInfo, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case TEXT:
-                                    case VARCHAR:
-                                    case STRING:
-                                    case VARCHAR2:
-                                        field.set(taskGroupInfo,cursor.getString(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case DOUBLE:
-                                        field.set(taskGroupInfo, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                }
+                                // setFieldValue writes through Field.set, so a type mismatch or
+                                // an inaccessible field throws and ends the whole read.
+                                setFieldValue(taskGroupInfo, field, fieldType, cursor, cursor.getColumnIndex(fieldName));
                             }
                         }
                         // One object per cursor row, in the order SQLite returns them, since the
@@ -212,23 +222,7 @@
                                 fieldType = groupField.fieldType();
                                 fieldName = groupField.fieldName();
                                 if(cursor.getColumnIndex(fieldName) != -1) {
-                                    switch (fieldType) {
-                                        case INT:
-                                            field.set(taskGroupInfo, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                                            break;
-                                        case BOLB:
-                                            field.set(taskGroupInfo, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-                                            break;
-                                        case TEXT:
-                                        case VARCHAR:
-                                        case STRING:
-                                        case VARCHAR2:
-                                            field.set(taskGroupInfo,cursor.getString(cursor.getColumnIndex(fieldName)));
-                                            break;
-                                        case DOUBLE:
-                                            field.set(taskGroupInfo, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                                            break;
-                                    }
+                                    setFieldValue(taskGroupInfo, field, fieldType, cursor, cursor.getColumnIndex(fieldName));
                                 }
                             }
                         }
@@ -297,23 +291,7 @@
                             fieldType = groupField.fieldType();
                             fieldName = groupField.fieldName();
                             if(cursor.getColumnIndex(fieldName) != -1) {
-                                switch (fieldType) {
-                                    case INT:
-                                        field.set(taskGroupInfo, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case BOLB:
-                                        field.set(taskGroupInfo, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case TEXT:
-                                    case VARCHAR:
-                                    case STRING:
-                                    case VARCHAR2:
-                                        field.set(taskGroupInfo,cursor.getString(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case DOUBLE:
-                                        field.set(taskGroupInfo, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                }
+                                setFieldValue(taskGroupInfo, field, fieldType, cursor, cursor.getColumnIndex(fieldName));
                             }
                         }
                         resultList.add(taskGroupInfo);
@@ -407,23 +385,7 @@
                             fieldType = groupField.fieldType();
                             fieldName = groupField.fieldName();
                             if(cursor.getColumnIndex(fieldName) != -1) {
-                                switch (fieldType) {
-                                    case INT:
-                                        field.set(taskGroupInfo, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case BOLB:
-                                        field.set(taskGroupInfo, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case TEXT:
-                                    case VARCHAR:
-                                    case STRING:
-                                    case VARCHAR2:
-                                        field.set(taskGroupInfo,cursor.getString(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case DOUBLE:
-                                        field.set(taskGroupInfo, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                }
+                                setFieldValue(taskGroupInfo, field, fieldType, cursor, cursor.getColumnIndex(fieldName));
                             }
                         }
                         resultList.add(taskGroupInfo);
@@ -466,23 +428,7 @@
                             fieldType = groupField.fieldType();
                             fieldName = groupField.fieldName();
                             if(cursor.getColumnIndex(fieldName) != -1) {
-                                switch (fieldType) {
-                                    case INT:
-                                        field.set(taskGroupInfo, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case BOLB:
-                                        field.set(taskGroupInfo, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case TEXT:
-                                    case VARCHAR:
-                                    case STRING:
-                                    case VARCHAR2:
-                                        field.set(taskGroupInfo,cursor.getString(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                    case DOUBLE:
-                                        field.set(taskGroupInfo, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                                        break;
-                                }
+                                setFieldValue(taskGroupInfo, field, fieldType, cursor, cursor.getColumnIndex(fieldName));
                             }
                         }
                         resultList.add(taskGroupInfo);
